The registry's two indexes can fall out of step. Removing a feed clears its biz list entries using whatever biz ids the feed reports at removal time, not the ones it was filed under. A feed whose biz ids changed after it was added therefore stays listed under its old biz ids after it is removed or replaced. A feed that reports the same biz id twice is also filed twice under it and comes back twice from the by-biz lookup. Each feed should be filed once per distinct biz id, and removing it must clear exactly those entries.

The registry keeps two views of the same feeds: `mLocalFeedMap` keyed by id, and `mLocalFeedsByBizId`, which holds a list of feeds per biz id. The header comment promises that both are kept in step. `addLocalFeed` first calls `removeLocalFeed(localFeed)`, then puts the feed into the id map. It then walks `(List<String>) localFeed.getBizIds()` and inserts the feed at index 0 of each biz list. `removeLocalFeed(String id)` looks the feed up by id, drops it from the id map, and walks `feed.getBizIds()` again, calling `removeLocalFeedFromBiz` for each.

The weak point is that the biz ids are read twice, at two different moments, from an object the registry does not own. Removal trusts the feed to report the same biz ids it reported when it was filed. If the feed hands back a live list that a caller later changes, or computes its biz ids from state that moves, the second walk visits a different set of lists. Take a feed with id "a" and biz ids ["x"]. After adding it, the list under "x" is [a]. If the feed's biz ids then become ["y"], `removeLocalFeed("a")` clears the id entry and looks under "y". It finds no list there and leaves [a] under "x". From then on `getLocalFeedById("a")` returns null while `getLocalFeedsByBiz("x")` still returns a. That is exactly the split the header says cannot happen.

Re-adding goes through the same path, so the same thing happens there. When a changed feed is added again with the same id, the nested `removeLocalFeed` looks under the new biz ids. It files the feed there and leaves the old copy under the old ones. The comment above that call claims a re-added id never sits twice in a biz list, and that claim depends on biz ids never changing.

There is a second, smaller gap in the same loop. Nothing stops `getBizIds()` from listing a biz id more than once. With ["x", "x"], the loop inserts the feed twice and the list under "x" becomes [a, a]. `getLocalFeedsByBiz("x")` then returns the same feed twice. Removal happens to stay consistent, because it walks the duplicates too and each pass removes one match. But callers get a doubled entry that carries no meaning.

The fix is for the registry to remember what it did. When a feed is added, I take a snapshot of its distinct biz ids, in order, into a fresh list. I file the feed under each of those, and I store the snapshot in a third map keyed by feed id. Removal by id takes the snapshot out of that map and walks it, instead of asking the feed again. With the snapshot, the first example now clears "x" no matter what the feed reports later. The duplicate example files "a" under "x" only once, so the by-biz lookup returns [a].

I prefer this to the other fix the code seems to invite. `removeLocalFeedFromBiz` could sweep every biz list for the id instead of only the named ones. That would also clear stale entries, but it costs a pass over every biz on every removal and every re-add. It also still leaves the duplicate filing in place. Comparing by object identity instead of by id would not help either, because the problem is which lists get visited, not how the match is made. Recording the filed biz ids keeps removal proportional to what was filed, and it gives the two indexes a single source of truth.

Building the snapshot with `contains` on a small `ArrayList` is fine, since a feed carries few biz ids. It also keeps the order the feed reported, so the index-0 insertion still makes `getLocalFeedsByBiz` return the newest feeds first. A null biz id stays allowed, as it is today, because both `ArrayList.contains` and `HashMap` accept null. If `getBizIds()` returns null, the for-each over it throws just as it does now, and at the same point: after the earlier removal and the put into the id map. I do not change that behaviour here.

While touching `removeLocalFeedFromBiz`, I also drop a biz list once it becomes empty. Removal is now the place where the registry owns the lifecycle of those lists, and otherwise every biz id ever used would keep an empty list forever. Callers notice no difference, because `getLocalFeedsByBiz` already returns a new empty list for an unknown biz id. The early return after the first match stays, so the for-each still never advances over a changed list. Removing the map entry happens outside that iteration and is safe.

Other places have to follow. The new map is declared next to the other two and created in the constructor. `clear()` must empty it as well, or stale snapshots would be left behind in it after a clear. `removeLocalFeed(String)` keeps its early return when the id is unknown. It also returns if no snapshot is found, which should not happen while all writers are synchronized on the registry. The header comment and the comment above the nested removal in `addLocalFeed` both describe the old behaviour, so they need rewording to say that removal uses the recorded biz ids.

The public surface stays as it is. `LocalFeedManager` holds the registry only through `ILocalFeedRegistry`, and no signature changes. The only difference a caller can see is the intended one. A feed whose biz ids repeat is now listed once per biz, and a removed or replaced feed no longer lingers under biz ids it reported before. The reads `getLocalFeedById` and `getLocalFeedsByBiz` are still not synchronized. That is a separate concern and I am leaving it alone.

A test should add a feed whose biz id list is mutable, then change that list and remove the feed by id. It should assert that `getLocalFeedsByBiz` for the original biz returns an empty list. A second case should re-add such a changed feed under the same id and check that it appears only under the new biz ids. A third should add a feed reporting ["x", "x"] and expect exactly one entry under "x". Finally, the test should check that `clear()` followed by removal of a previously added id does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Indexes local feeds two ways, by id in one map and by biz id in lists, and keeps both in step.
- * Adding a feed first removes any feed with the same id, then files it under each of its biz ids.
- * Removing by id clears the id entry and the matching biz list entries. Writers are synchronized
+ * Adding a feed first removes any feed with the same id, then files it once under each distinct
+ * biz id it reports at that moment, and remembers those biz ids. Removing by id clears the id
+ * entry and the entries under the remembered biz ids, so a feed whose biz ids change later is
+ * still fully removed; a biz list left empty is dropped. Writers are synchronized
  * on the registry, and reads by biz return a copy.
  */
 package org.velreren.basecard.v3.localfeeds;
@@ -22,10 +24,14 @@
 
     private Map<String, List<ILocalFeed>> mLocalFeedsByBizId;
     private Map<String, ILocalFeed> mLocalFeedMap;
+    // Biz ids each feed was filed under when added, keyed by feed id; removal relies on these
+    // rather than on what the feed reports later.
+    private Map<String, List<String>> mFiledBizIdsByFeedId;
 
     public LocalFeedRegistry() {
         mLocalFeedsByBizId = new HashMap<>();
         mLocalFeedMap = new HashMap<>();
+        mFiledBizIdsByFeedId = new HashMap<>();
     }
 
     @Override
@@ -35,8 +41,13 @@
             return;
         }
         mLocalFeedMap.remove(id);
-        // remove from biz id
-        for (String bizId : (List<String>) feed.getBizIds()) {
+        // remove from the biz ids the feed was filed under, which may differ from what it
+        // reports now
+        List<String> filedBizIds = mFiledBizIdsByFeedId.remove(id);
+        if (filedBizIds == null) {
+            return;
+        }
+        for (String bizId : filedBizIds) {
             removeLocalFeedFromBiz(bizId, id);
         }
     }
@@ -52,7 +63,8 @@
     /**
      * Returns right after removing the first match, so the for-each never advances over the
      * changed list and no ConcurrentModificationException is thrown; TextUtils.equals also lets a
-     * null id match a null id.
+     * null id match a null id. A list left empty is dropped so unused biz ids do not pile up in
+     * the index.
      */
     private synchronized ILocalFeed removeLocalFeedFromBiz(String bizId, String id) {
         List<ILocalFeed> list = mLocalFeedsByBizId.get(bizId);
@@ -60,6 +72,9 @@
             for (ILocalFeed localFeed : list) {
                 if (TextUtils.equals(localFeed.getId(), id)) {
                     list.remove(localFeed);
+                    if (list.isEmpty()) {
+                        mLocalFeedsByBizId.remove(bizId);
+                    }
                     return localFeed;
                 }
             }
@@ -72,13 +87,22 @@
         if (localFeed == null) {
             return;
         }
-        // Clears any stored feed with the same id, using that stored feed's biz ids, so a re-added
-        // id never sits twice in a biz list; the monitor is reentrant, so this nested synchronized
-        // call does not block.
+        // Clears any stored feed with the same id, using the biz ids recorded when that feed was
+        // filed, so a re-added id never sits twice in a biz list even if its biz ids changed; the
+        // monitor is reentrant, so this nested synchronized call does not block.
         removeLocalFeed(localFeed);
         mLocalFeedMap.put(localFeed.getId(), localFeed);
+        // Snapshot the distinct biz ids now, so a biz id listed twice files the feed only once and
+        // later changes to the feed's own list cannot leave stale entries behind.
+        List<String> filedBizIds = new ArrayList<>();
+        for (String bizId : (List<String>) localFeed.getBizIds()) {
+            if (!filedBizIds.contains(bizId)) {
+                filedBizIds.add(bizId);
+            }
+        }
+        mFiledBizIdsByFeedId.put(localFeed.getId(), filedBizIds);
         // add localFeed into biz list
-        for (String bizId : (List<String>) localFeed.getBizIds()) {
+        for (String bizId : filedBizIds) {
             List<ILocalFeed> list = mLocalFeedsByBizId.get(bizId);
             if (list == null) {
                 list = new ArrayList<>();
@@ -103,6 +127,7 @@
     public synchronized void clear() {
         mLocalFeedsByBizId.clear();
         mLocalFeedMap.clear();
+        mFiledBizIdsByFeedId.clear();
     }
 
     @Override
